The distance bar on the detail screen does not agree with its own scale. The 3 m and 30 m labels sit wherever their text widths push them, not under the points where the bar draws those distances, so reading a value off the bar gives the wrong number. The range band and the likely marker also have faults: at the far end they spill outside the bar, a very narrow range shows only to one side of the marker, and both get thinner on denser screens. Labels, band and marker should all match the scale and stay within the bar's ends.

The bar under the distance estimate is the only place where the range becomes a picture, so its parts have to share one scale. Today they do not. The band and the marker go through `pos`, which maps metres to a horizontal offset on a log scale from 0.3 to 300. The four labels below are laid out by a `Row` with `SpaceBetween`, which knows nothing of that mapping. The comment above the row even admits that the text widths shift the labels away from the exact ticks.

The shift is not a constant, because `SpaceBetween` equalises the gaps between the labels and not the distances between their centres. Take a bar 900 px wide and suppose the labels measure 84, 54, 72 and 90 px. The text takes 300 px and each of the three gaps gets 200 px. The centre of "3 m" lands at 311 px and the centre of "30 m" at 574 px, while `pos` puts those distances at 300 px and 600 px.

On a log scale 26 px is not a small error. The point at 574 px on that bar stands for about 24.6 m, so a marker drawn exactly above the middle of the "30 m" label means something well short of 30 m. The exact drift depends on the font and on the user's text size, so no fixed correction can cancel it. The labels have to be placed by the same mapping that places the marker.

The band has a separate fault at the end of the scale. `pos` clamps its input, so any distance of 300 m or more maps to the full width. With `minM` 400, `maxM` 600 and `likelyM` 500 on the 900 px bar, both `l` and `r` are 900. The minimum width of 4 px then applies from `l` rightwards, and the band covers 900 to 904 px, entirely outside the track. The marker is centred on 900, so half of its 4 px stroke hangs over the end too. Whether the estimator really returns distances that large still has to be checked, but the clamp shows that the bar is meant to cope with them.

The same rule makes a narrow range lopsided. If `minM`, `maxM` and `likelyM` are all 3, the band covers 300 to 304 px and the marker 298 to 302 px. The marker hides half of the sliver, and the other half peeks out on the right, which reads as though the estimate leaned towards greater distances. The minimum width exists to keep the range visible, not to add a direction to it.

Finally, all these sizes are raw pixels. The stroke is `4f`, the overhang is 2 px and the minimum band is `4f`, while the bar's height is given in dp. At a density of 2 the stroke is 2 dp thick, but at a density of 3 it is only about 1.3 dp, so the marker thins out as the screen gets sharper.

I move the mapping out of the canvas into a file-level function that returns a fraction between 0 and 1, with the ends of the scale as named constants. `pos` stays as a local helper that multiplies the fraction by the canvas width, so the band and marker code still reads as before. The formula itself does not change: 3 m is still one third of the way along and 30 m two thirds. What changes is that something outside the canvas can now ask the same question.

For the labels I use a small custom `Layout`. It measures each text, centres it on the fraction for its tick, and pulls it back inside when it would cross an end. Giving the labels equal weights in the row would not do, because that centres them at one eighth, three eighths and so on, never on the thirds. Drawing the text inside the canvas would give exact positions, but it would need a text measurer and would take the labels out of the normal `Text` path, where they probably serve accessibility as ordinary nodes.

With the same assumed widths, "3 m" now starts at 273 px and is centred on 300, and "30 m" starts at 564 px and is centred on 600. "0.3 m" would start at minus 42 px and is held at 0, and "300 m" would start at 855 px and is held at 810, so it ends flush with the bar. The outer two labels therefore keep the positions they have today. Being off centre is harmless there, because they name the ends of the bar.

I place the labels with absolute coordinates and not with the direction-aware variant. A `Row` mirrors its children in a right-to-left layout, while the canvas offsets do not mirror, so today such a layout would put "300 m" under the 0.3 m end. The app's texts here are Turkish, so this is probably rare, but labels that must match a drawing should follow the drawing's coordinates.

For the band, I keep the width as the larger of `r - l` and a minimum, but centre the result on the middle of `l` and `r`. When the range is wide enough, that formula gives back `l`, so ordinary ranges are drawn where they are now. When the minimum applies, the widening is shared between both sides, and the left edge is then limited so that the band stays on the track. An inverted range, with `maxM` mapping left of `minM`, still yields a visible sliver, now between the two points instead of at `l`.

The minimum band becomes 6 dp, the stroke 2 dp and the overhang 1 dp. The last two equal today's pixel values at a density of 2, so the look there is kept. The minimum has to exceed the stroke, or a centred sliver would vanish behind the marker; 6 dp leaves 2 dp on each side. At a density of 3, the case with everything at 3 m gives a band from 291 to 309 px and a marker from 297 to 303 px. The 400 to 600 m case gives a band from 882 to 900 px and a marker from 894 to 900 px.

I limit the positions with `coerceAtMost` followed by `coerceAtLeast`, not with one `coerceIn`. If the bar is ever measured narrower than the band, the upper limit drops below the lower one, and `coerceIn` throws on such a range. The chained form settles on the left end instead. Holding the marker inside the bar moves it by at most half its stroke, 1 dp, and only when the likely value lies at the very end of the scale, which is a fair price for keeping it whole.

The signature of `DistanceRange` stays the same, and so do the label texts. A Compose UI test could render it at a fixed width and check that the centres of "3 m" and "30 m" lie at one third and two thirds of the bar within a pixel of rounding, at normal and enlarged font scale, and that the outer labels touch the ends. The same positions should hold with a right-to-left layout direction. For the canvas, a screenshot check of an all-equal estimate and of one beyond 300 m would pin down the symmetry and the limits.

@@ -5,6 +5,7 @@
  * by several of these sections, so the age text, the stale colouring and the chart window all
  * agree on the same moment. `DistanceRange` is a separate composable that draws the
  * `DistanceEstimate` on a logarithmic bar; `DetailScreen` calls it inside its distance panel.
+ * The bar and the labels under it both take their positions from `scaleFraction`.
  */
 package com.ralrelio.app.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,7 @@
 import com.ralrelio.core.track.ApState
 import java.util.Locale
 import kotlin.math.ln
+import kotlin.math.roundToInt
 
 /**
  * Detail screen for a single broadcaster. The distance is shown as a range, not a single value.
@@ -278,6 +281,29 @@
     }
 }
 
+// Ends of the distance bar, in metres.
+private const val SCALE_MIN_M = 0.3
+private const val SCALE_MAX_M = 300.0
+
+// Distances that get a label under the bar, one per decade.
+private val SCALE_TICKS = listOf(0.3 to "0.3 m", 3.0 to "3 m", 30.0 to "30 m", 300.0 to "300 m")
+
+// Sizes are in dp so the bar looks the same on every screen density. The narrowest band is wider
+// than the marker, so it stays visible on both sides of it.
+private val MIN_BAND_WIDTH = 6.dp
+private val MARKER_WIDTH = 2.dp
+private val MARKER_OVERHANG = 1.dp
+
+/**
+ * Maps metres to a 0..1 fraction of the bar on a log scale, clamped to 0.3–300 m. For 3 m:
+ * ln(10)/ln(1000) = 1/3, and 30 m gives 2/3. Values outside the range stick to the bar's ends.
+ */
+private fun scaleFraction(m: Double): Float {
+    val v = (ln(m.coerceIn(SCALE_MIN_M, SCALE_MAX_M)) - ln(SCALE_MIN_M)) /
+        (ln(SCALE_MAX_M) - ln(SCALE_MIN_M))
+    return v.toFloat()
+}
+
 /** Draws the distance as a range on a log scale from 0.3 m to 300 m. */
 @Composable
 fun DistanceRange(d: DistanceEstimate) {
@@ -292,43 +318,39 @@
     }
     Spacer(Modifier.height(10.dp))
     Canvas(Modifier.fillMaxWidth().height(14.dp)) {
-        fun pos(m: Double): Float {
-            // Maps metres to a 0..1 fraction on a log scale, clamped to 0.3–300 m. For 3 m:
-            // ln(10)/ln(1000) = 1/3, and 30 m gives 2/3. Values outside the range stick to the
-            // bar's ends.
-            val v = (ln(m.coerceIn(0.3, 300.0)) - ln(0.3)) / (ln(300.0) - ln(0.3))
-            return v.toFloat() * size.width
-        }
+        fun pos(m: Double): Float = scaleFraction(m) * size.width
         // Track.
         drawRoundRect(Palette.outline, size = size, cornerRadius = androidx.compose.ui.geometry.CornerRadius(size.height / 2))
         // Range band.
         val l = pos(d.minM); val r = pos(d.maxM)
-        // The band is at least 4 px wide, so a very narrow range, or one whose `maxM` maps left of
-        // `minM`, still shows as a visible sliver at `l`.
+        // A very narrow range, or one whose `maxM` maps left of `minM`, is widened to a visible
+        // sliver evenly around its middle. The band is then held inside the ends of the track.
+        val bandWidth = maxOf(r - l, MIN_BAND_WIDTH.toPx())
+        val bandLeft = ((l + r - bandWidth) / 2)
+            .coerceAtMost(size.width - bandWidth)
+            .coerceAtLeast(0f)
         drawRoundRect(
             Palette.accent.copy(alpha = 0.35f),
-            topLeft = Offset(l, 0f),
-            size = androidx.compose.ui.geometry.Size(maxOf(r - l, 4f), size.height),
+            topLeft = Offset(bandLeft, 0f),
+            size = androidx.compose.ui.geometry.Size(bandWidth, size.height),
             cornerRadius = androidx.compose.ui.geometry.CornerRadius(size.height / 2),
         )
-        // Likely marker.
+        // Likely marker, held inside the ends by half its own width.
+        val markerWidth = MARKER_WIDTH.toPx()
         val x = pos(d.likelyM)
-        // The marker reaches 2 px above and below the bar, so it stays visible over both the track
-        // and the translucent band.
+            .coerceAtMost(size.width - markerWidth / 2)
+            .coerceAtLeast(markerWidth / 2)
+        // The marker reaches a little above and below the bar, so it stays visible over both the
+        // track and the translucent band.
+        val overhang = MARKER_OVERHANG.toPx()
         drawLine(
             Palette.accent,
-            Offset(x, -2f),
-            Offset(x, size.height + 2f),
-            strokeWidth = 4f,
+            Offset(x, -overhang),
+            Offset(x, size.height + overhang),
+            strokeWidth = markerWidth,
         )
     }
-    // Four labels spread with `SpaceBetween` roughly match the 0, 1/3, 2/3 and 1 positions that
-    // `pos` gives each decade. Their text widths shift them a little away from the exact ticks.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        for (t in listOf("0.3 m", "3 m", "30 m", "300 m")) {
-            Text(t, color = Palette.textDim, fontSize = 10.sp)
-        }
-    }
+    ScaleLabels()
     // The green pill appears only when the estimate reports itself as calibrated. Otherwise
     // nothing is drawn below the labels.
     if (d.calibrated) {
@@ -336,3 +358,28 @@
             modifier = Modifier.padding(top = 6.dp))
     }
 }
+
+/** Labels under the distance bar, each centred on the point where the bar draws its distance. */
+@Composable
+private fun ScaleLabels() {
+    Layout(
+        content = {
+            for ((_, text) in SCALE_TICKS) {
+                Text(text, color = Palette.textDim, fontSize = 10.sp, maxLines = 1)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val labels = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val width = constraints.maxWidth
+        layout(width, labels.maxOf { it.height }) {
+            labels.forEachIndexed { i, label ->
+                val centred = scaleFraction(SCALE_TICKS[i].first) * width - label.width / 2f
+                // The outer labels are pulled back so they end flush with the bar. `place` is
+                // absolute, like the canvas offsets, so a right-to-left layout mirrors neither.
+                val x = centred.roundToInt().coerceAtMost(width - label.width).coerceAtLeast(0)
+                label.place(x, 0)
+            }
+        }
+    }
+}
